The URL history code in the prompt dialog lowercases the same string several times over and checks for an entry before removing it. The result is right but repetitive and harder to read. The history logic should state each step once, with saved history and dialog results unchanged.

When OK is pressed, `addHistoryItem` calls `item.toLowerCase()` three times. It calls it once for the `contains` check, once for `remove` and once for `add(0, ...)`. The `contains` guard adds nothing, because `ArrayList.remove(Object)` already does nothing when the element is absent. It just removes the first match when one is there. `getSavedUrlsList` has the same habit: it lowercases `url` once for the duplicate check and again when adding it. Every stored entry must be in the same lowercase form, yet each method derives that form more than once, so a reader has to check that all the copies match.

I want to work out the lowercase form once in each method and use that one value throughout. In `addHistoryItem` the contains-then-remove pair becomes a plain `remove(normalized)` followed by `add(0, normalized)`. The comment keeps its meaning and also notes that remove is harmless for a new entry. In `getSavedUrlsList` the split piece is lowercased once, and that value is used for the empty check, the duplicate check and the add. I thought about a shared helper for the normalising step, but it would only wrap a single `toLowerCase()` call. A local variable in each method gives the same clarity without a new member.

Behaviour must not move at all. Testing `"".equals` on the lowercased piece is the same as testing the raw piece, because lowercasing never turns a non-empty string into an empty one. `remove` on a `String` argument resolves to the `Object` overload, not the index one, so nothing is removed by position. The stored format is still the comma-joined string written by `TextUtils.join`, and the seven-entry cap on reads is untouched. Nothing a caller sees changes. `onOkClicked` still gets the text as typed, and the dialog is built the same way.

For example, a stored value of "A,b,a,,c" reads as [a, b, c] both before and after. With that history saved, pressing OK with "B" gives [b, a, c] in both versions, and "D" gives [d, a, b, c]. A test should pin these two cases and confirm that a repeated entry never appears twice in the written string.

@@ -95,11 +95,11 @@
 
     private void addHistoryItem(String item) {
         ArrayList<String> list = getSavedUrlsList();
-        // Moves an existing entry to the front instead of adding a second copy.
-        if (list.contains(item.toLowerCase())) {
-            list.remove(item.toLowerCase());
-        }
-        list.add(0, item.toLowerCase());
+        String normalized = item.toLowerCase();
+        // Moves an existing entry to the front instead of adding a second copy; remove does
+        // nothing when the entry is not there yet.
+        list.remove(normalized);
+        list.add(0, normalized);
 
         SharedPreferences.Editor editor = preferences.edit();
         // Up to eight entries can be written here, but reads keep only seven. With seven saved, a
@@ -114,10 +114,11 @@
         for (String url : value.split(",")) {
             // Empty pieces and case-insensitive duplicates are skipped, so "A,b,a,,c" reads as [a,
             // b, c].
-            if ("".equals(url) || result.contains(url.toLowerCase())) {
+            String normalized = url.toLowerCase();
+            if ("".equals(normalized) || result.contains(normalized)) {
                 continue;
             }
-            result.add(url.toLowerCase());
+            result.add(normalized);
             if (result.size() == 7) {
                 break;
             }
